The language row binding can be filled by role (language code, language text, index, speaker icon and so on) but can only be read back through public fields whose names say something else. A reader who wants the language code and reaches for the field called code gets the translated text instead, and the setter parameters repeat the same misleading names. Let every value a row is given be read back by the role it was set under, and make the setter signatures and comments say plainly which value goes where. Existing fields, setters and row behaviour must keep working as they do today.

The binding base declares eight abstract setters for row values, four for strings and four for listeners, and each is named after what the value means on the row: setLangCode, setLangText, setIndex, setSpeakerIconListener and so on. The storage behind them is public fields with other names. The only link between the two is the parameter name in each abstract signature, so setIndex takes subtitle and setCopiedIconListener takes adInfo. The header comment admits this, which tells me it is known to be confusing.

The strings are the worst case because two names cross. setLangCode takes a parameter called flag, while setLangText takes one called code. Someone who has a binding and wants the language code will naturally read the code field, and it compiles, because both are plain String. They get the text of the row. Nothing fails, and the wrong value simply travels on to wherever it is used.

The listeners have the same trap in a milder form. languageItem and adInfo are both RowClickListener, and by the signatures the first belongs to the speaker icon and the second to the copy icon. sourceLanguage and targetLanguage are both ActionCallbackHolder and belong to the full-screen and share icons. The types rule out mixing the pairs with each other, but within a pair the compiler cannot help, and neither field name mentions an icon at all.

What I want is for the read side to speak the same language as the write side. For each setter I add a getter with the matching name: getLangCode beside setLangCode, getIndex beside setIndex, and likewise for the rest. Each is a single return of the field that the setter's present parameter name points to. That puts the mapping in code once, in this class, and a reader no longer has to work it out from a parameter name or a comment.

Renaming the fields would look tidier, but they are public and the concrete binding, ItemTranslationBinding, extends this class and probably assigns them directly in its setters. A rename here alone would then break that class, and swapping the meaning of code in particular could break other readers without any compile error. So the fields keep their names, types and visibility, and the getters sit on top of them. I also leave them without a deprecation mark, since the subclass presumably still has to write to them.

The getters have to be concrete. If I declared them abstract to match the setters, ItemTranslationBinding would stop compiling until it implemented eight more methods, for no gain, because the values already live in this class. I leave them non-final as well, which costs nothing and keeps a subclass free to override one. Their return types are exactly the types the setters accept, and they carry the Nullable annotation that is already imported and already used on every setter parameter.

Null needs no special treatment. The setters accept null, and a field that has never been assigned is null too, so a getter returns null both before the first set and after an explicit null. I do not try to tell those cases apart or substitute an empty string, since that would make the getter disagree with the field it reads. The annotation tells the caller to expect it.

With the getters in place the setter parameters can stop borrowing the field names. setIndex now takes index, setLangText takes langText, and setShareIconListener takes shareIconListener. Java callers pass arguments by position and overriding methods may choose their own parameter names; ItemTranslationBinding already does so, with setIndex taking text and setCopiedIconListener taking presenter. No signature changes in a way the compiler sees, so existing calls in LanguageResultAdapter keep resolving to the same methods.

That renaming makes the header comment false, because it says each parameter name matches a field. It also removes the one hint about which setter fills which field, so the comments must take that over. The header now describes the getters and gives the same two examples as a mapping. The string fields gain a comment naming the setter for each and warning that code is not the language code, and the listener comment spells out its four pairs instead of just saying there are four setters.

Take a row at position 2 whose item has the code fr and the text Bonjour. The adapter calls setLangText with Bonjour, setIndex with 3 and setLangCode with fr. Assuming the subclass stores each value in the field the signatures name, reading binding.code today gives Bonjour, and the fr is found under binding.flag. With the getters, getLangCode returns fr, getLangText returns Bonjour and getIndex returns the string 3, while the fields still give exactly what they gave before.

The one assumption to check is that storage in ItemTranslationBinding. Its overrides use neutral parameter names such as text, code and holder, so their names do not prove where each value lands. If an override put its value in a different field, the getter of that name would return the wrong thing, and so would today's comment. I expect it to follow the abstract signatures, but I would read those eight assignments before relying on the getters anywhere.

A test should build the concrete binding, call all eight setters with distinct values and check that each getter returns the value given to the setter of the same name. Distinct values matter, since identical strings or one shared listener would hide exactly the crossing this is about. It should also check that every getter returns null once null has been set, and that code still holds the language text and flag the language code, so that nobody later corrects the fields and quietly changes what direct readers receive.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a language row made of image and text views, with four string
  * variables and four listener variables kept as public fields. Subclasses implement the setters,
- * and each setter's parameter name matches the field of that name rather than the setter's own
- * name; for example, setIndex takes subtitle and setCopiedIconListener takes adInfo. The single
+ * and each setter has a matching getter here that reads the field it fills. Those fields carry
+ * names of their own; for example, setIndex fills subtitle and setCopiedIconListener fills
+ * adInfo, so the getters are the clearer way to read a row back. The single
  * ConstraintLayout passed to the constructor is exposed under two field names.
  */
 package app.databinding;
@@ -28,13 +29,18 @@
      * are watched.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Row texts, each filled by a setter of another name: name by setLangName, subtitle by
+     * setIndex, flag by setLangCode and code by setLangText, so code is not the language code.
+     */
     public String name;
     public String subtitle;
     public String flag;
     public String code;
     /**
-     * The two RowClickListener fields and the two ActionCallbackHolder fields are filled through
-     * the four listener setters below.
+     * Icon listeners: languageItem is filled by setSpeakerIconListener and adInfo by
+     * setCopiedIconListener, sourceLanguage by setFullScreenIconListener and targetLanguage by
+     * setShareIconListener.
      */
     public RowClickListener languageItem;
     public RowClickListener adInfo;
@@ -85,22 +91,62 @@
 
     public abstract void applyVisibilityState();
 
-    public abstract void setLangName(@Nullable String name);
+    public abstract void setLangName(@Nullable String langName);
 
-    public abstract void setCopiedIconListener(@Nullable RowClickListener adInfo);
+    @Nullable
+    public String getLangName() {
+        return name;
+    }
 
-    public abstract void setFullScreenIconListener(@Nullable ActionCallbackHolder sourceLanguage);
+    public abstract void setCopiedIconListener(@Nullable RowClickListener copiedIconListener);
 
-    public abstract void setIndex(@Nullable String subtitle);
+    @Nullable
+    public RowClickListener getCopiedIconListener() {
+        return adInfo;
+    }
+
+    public abstract void setFullScreenIconListener(@Nullable ActionCallbackHolder fullScreenIconListener);
+
+    @Nullable
+    public ActionCallbackHolder getFullScreenIconListener() {
+        return sourceLanguage;
+    }
+
+    public abstract void setIndex(@Nullable String index);
+
+    @Nullable
+    public String getIndex() {
+        return subtitle;
+    }
 
     public abstract void finishSetup();
 
-    public abstract void setLangCode(@Nullable String flag);
+    public abstract void setLangCode(@Nullable String langCode);
 
-    public abstract void setShareIconListener(@Nullable ActionCallbackHolder targetLanguage);
+    @Nullable
+    public String getLangCode() {
+        return flag;
+    }
 
-    public abstract void setSpeakerIconListener(@Nullable RowClickListener languageItem);
+    public abstract void setShareIconListener(@Nullable ActionCallbackHolder shareIconListener);
 
-    public abstract void setLangText(@Nullable String code);
+    @Nullable
+    public ActionCallbackHolder getShareIconListener() {
+        return targetLanguage;
+    }
+
+    public abstract void setSpeakerIconListener(@Nullable RowClickListener speakerIconListener);
+
+    @Nullable
+    public RowClickListener getSpeakerIconListener() {
+        return languageItem;
+    }
+
+    public abstract void setLangText(@Nullable String langText);
+
+    @Nullable
+    public String getLangText() {
+        return code;
+    }
 
 }
